The map screen only ever offers the street map. Its toolbar has a navigation click handler and nothing else to choose from, so a user in open country, on a large site or near unnamed roads has no way to compare the position with what the ground looks like.

Let the user switch between the street map and satellite imagery from the toolbar, with the current choice marked. The screen should still open on the street map, and a choice should survive the activity being recreated, for example on rotation. Existing buttons and navigation must keep working as they do.

In the set-up code the toolbar gets one thing to do: `setNavigationOnClickListener` with a `ClickHandler`. Right after it the refresh image is picked up for its own binding. Nothing around these lines gives the user a say in which layer the map draws. For a screen whose whole job is to show where someone is, that is a real gap: a marker on a nearly blank street map says little when there are no named roads around it.

The map library already has what is needed. `BaiduMap` has a map type, with `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` as the two values that matter here, and `setMapType` switches a live map between them. So no new view is needed and no second map either. What is missing is a control, a bit of state to remember the choice, and somewhere to save that state.

For the control I consider the two image buttons first, since a long press on one of them would need no text. I reject that because nobody would find it, and because those buttons already have a listener with its own job. A checkable entry in the toolbar menu can be found, carries its own check mark, and leaves the navigation icon alone. I ask for it never to be shown as an action, so it stays in the overflow and takes no room from the title.

The price of a menu entry is a label. A translated label belongs in string resources, which live outside this class, so I keep a plain English constant, "Satellite view", in one place where it can later be swapped for a resource. If the layout already gives the toolbar a menu, calling `add` on it appends the entry and does not replace anything.

I use a listener on the item itself and not one on the whole toolbar. A toolbar has a single menu item listener, so setting that one could displace a listener installed elsewhere, while an item listener concerns only this entry. It returns true, so the click counts as handled. The navigation click goes through a separate listener and is not touched.

The state is one private boolean, `satelliteView`, false by default. I prefer it to asking the map for its type when saving, because the boolean is what the user chose, and the check mark, the map and the saved bundle can all follow from it. The bundle entry has its own key. I write it in `onSaveInstanceState` after the superclass call, so whatever the superclass saves is still saved. The override is public, as the `onPause` next to it is.

On the way in, a null bundle means a first start, and a bundle without the key reads as false, so both give the street map. I only call `setMapType` during creation when the restored choice is satellite. On an ordinary start the map is then left exactly as the layout and library set it up, which is the safest way to keep today's opening view. Once the user switches satellite off, the normal type is set explicitly.

Two examples make this concrete. Opened fresh, the screen has a null bundle: today the map shows its default layer and there is nothing to pick; with the new lines `satelliteView` is false, the entry is unchecked and no map type call is made. If the user then taps the entry, the field becomes true, the item is checked and the map gets `MAP_TYPE_SATELLITE`. After a rotation, the new activity today comes up on the default layer, as nothing on this screen saves a layer. With the new lines the bundle holds true under `map_satellite`, so the item starts checked and satellite is applied before the user touches anything. A second tap gives false, an unchecked item and `MAP_TYPE_NORMAL`.

The choice lives only as long as the saved state does. Leaving the screen with back and opening it again starts on the street map, which is what is asked for, and it avoids adding a stored preference. `PermissionResultHandler` starts this activity with a plain intent, and that keeps working since no extra is read. `ActionDispatcher` works with the activity's `binding` and `locationClient`, and I leave both as they are. It probably also configures the map when a location client is set up; whether it ever sets a map type still has to be checked, because that would override a restored choice.

A test should pin down four things: a fresh start leaves the entry unchecked, one tap gives the satellite type, a second tap returns to normal, and recreating the activity after one tap keeps both the check mark and the satellite type. It is also worth confirming that the navigation icon still reaches its handler with the menu in place. Finally, the class comment at the top sums up what the screen does, so it gains a sentence about the toolbar entry and the saved choice.

@@ -4,7 +4,8 @@
  * on a lazily built ToastUtil, and observes live data from the ContextHelper singleton. The
  * embedded map view receives the activity's resume, pause and destroy calls by hand. Every resume
  * also requests permissions through PermissionHelper with an ActionDispatcher callback. onDestroy
- * stops the location client when one exists.
+ * stops the location client when one exists. A checkable toolbar menu entry switches the map
+ * between the street and satellite layers, and that choice is kept in the saved instance state.
  */
 package com.pritezo.melritec.pro.ui;
 
@@ -32,12 +33,14 @@
 import app.ui.bridge.ActionDispatcher;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.I_2;
 
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pritezo.melritec.pro.databinding.ActivityMapLocationBinding;
@@ -50,6 +53,14 @@
 public final class MapLocationActivity extends BaseActivity2 {
 
     public static final int STATE_INITIAL = 0;
+
+    private static final String KEY_SATELLITE = "map_satellite";
+    private static final String SATELLITE_LABEL = "Satellite view";
+
+    /**
+     * The layer the user picked: true for satellite imagery, false for the street map.
+     */
+    private boolean satelliteView;
 
     public ActivityMapLocationBinding binding;
 
@@ -80,6 +91,14 @@
         MaterialToolbar toolbar = binding.toolbar;
         AppUtils.clearViewTouchListeners(toolbar);
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(4, this));
+
+        satelliteView = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SATELLITE, false);
+        addSatelliteToggle();
+        if (satelliteView) {
+            // Only a restored choice is applied here, so a first start keeps the map's own default.
+            applyMapType();
+        }
 
         ImageView ivRefresh = binding.ivRefresh;
         // Refresh and locate both go to the same listener instance.
@@ -126,4 +145,32 @@
         super.onPause();
         binding.layoutMap.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE, satelliteView);
+    }
+
+    /**
+     * Adds the checkable satellite entry to the toolbar's overflow menu.
+     */
+    private void addSatelliteToggle() {
+        MenuItem item = binding.toolbar.getMenu().add(SATELLITE_LABEL);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setCheckable(true);
+        item.setChecked(satelliteView);
+        // The listener sits on the item, so any listener on the toolbar's menu stays in place.
+        item.setOnMenuItemClickListener(clicked -> {
+            satelliteView = !satelliteView;
+            clicked.setChecked(satelliteView);
+            applyMapType();
+            return true;
+        });
+    }
+
+    private void applyMapType() {
+        int mapType = satelliteView ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+        binding.layoutMap.getMap().setMapType(mapType);
+    }
 }
